The live fault screen throws the reader back to page 1 every time an alarm arrives or clears. On a busy installation, anyone paging through older faults keeps losing their place. A repeated alarm for a fault already listed also adds a second row, and a later clearance removes only one of them, so stale rows linger. The page being read should survive alarm traffic and screen rotation, clamped to the pages that still exist. Each alarm should appear once. The reader should be told when a new alarm lands while they are away from page 1.

Today the screen keeps two lists. errViews holds every alarm, and tmpFaults holds the ten rows of the page on display. current1 is the page being read and all1 is the page count, which setHeadText recomputes on every redraw. The subscriber onMessage handles incoming ErrorAlarm events. When getIsAlarm() is positive it inserts the alarm at index 0. Otherwise, if errViews contains the alarm, it removes it. Both branches then set current1 to 1 and call displayFaults(1). So any traffic from the alarm source that changes the list, in either direction, yanks the user back to the first page.

This is the main weakness. Its cause is plain: the subscriber always asks for page 1, whatever page is current. Going to page 1 was probably a simple way to avoid showing a page that no longer exists after a clearance. With 21 alarms on page 3, one clearance leaves 20 alarms and only two pages. Keeping page 3 in that case would draw an empty list. The cure for that is to clamp the page into range, not to reset it.

So I move the clamping into displayFaults itself. It already calls setHeadText first, which means all1 is fresh by the time the page is checked. Any page above all1 becomes all1 and anything below 1 becomes 1. displayFaults then records the page it actually drew in current1. With that in place, onMessage can simply redraw current1 and get the right page in every case. The same clamp also serves the buttons. previous_page and last_page can ask for current1 - 1 and current1 + 1 and let displayFaults stop them at the ends. turn_page can pass its parsed number straight through. Its own copy of the range check goes away, because it is now the same rule in one place.

The existing comments on those buttons stay true. Previous still stops at page 1 and next still stops at all1. Both still redraw when the page does not move, and a jump still treats text that is not a number as page 1 and clamps values outside 1..all1. Only the place that does the clamping changes.

I considered a different approach: keep resetting to page 1 on a new alarm and only preserve the page on clearances. That is still disruptive on a screen whose whole job is to show alarms arriving. Staying on the current page has one honest cost. When an alarm is inserted at index 0, every row shifts down by one, so the last row of page 1 becomes the first row of page 2. That is acceptable. The user does not lose their place by more than one row.

The user would, however, no longer notice a new alarm at all if they are on page 2 or later. So when a new alarm arrives and the current page is above 1, I show a short toast through WarnDialog.DisplayToast, which the file already uses for the bad page number message. On page 1 the new row is visible at the top, so no toast is needed there.

The second weakness is duplicates. The clearance path already relies on ErrorAlarm's equals through contains and remove. The raise path ignores it and always adds. If the same alarm is raised twice, two equal entries sit in errViews. List.remove(Object) removes only the first, so one clearance leaves a ghost row behind. For a repeat, the raise branch now removes any equal entry first and then inserts the alarm at the front. The newest copy replaces the old one and sits at the top, which matches the field comment that the list is newest first. For the clearance branch, remove(Object) already returns whether anything matched, so contains followed by remove becomes a single remove whose result decides whether to redraw. An unknown clearance is still ignored without a redraw, as before.

For the same reason I also deduplicate the initial seed from app.getLocService().getAlarms(). I add each alarm only if errViews does not already contain an equal one. Whether that service list can hold duplicates has to be checked. It probably cannot in practice. But if it did, the clearance path would leave rows behind exactly as above, and the guard costs nothing for the list sizes a screen like this shows.

The third gap is recreation. current1 is a plain field, so a rotation or any other configuration change rebuilds the activity and initView draws page 1 again. I save current1 in onSaveInstanceState under a small private key constant. onCreate reads it back before initView, and initView then draws current1 rather than a literal 1. The list may have shrunk between the save and the restore, because the seed is reloaded from the service. The clamp in displayFaults takes care of that, since a restored page 4 over a two-page list simply shows page 2. No stored format or server contract is involved. The key lives only in the activity's own Bundle.

Two examples with values. Take 23 alarms and the user on page 3, which shows rows 20 to 22. One clearance arrives. Under the current lines, current1 becomes 1, the header reads 22, and rows 0 to 9 are drawn. Under the new lines, all1 is ceil(2.2) = 3, page 3 stays valid, and rows 20 and 21 are drawn. If a second clearance brings the count to 21, all1 is ceil(2.1) = 3 and page 3 shows row 20. At 20 alarms, all1 is 2, the page clamps to 2, and rows 10 to 19 appear with current_page reading 2.

For a repeat, suppose there are 10 alarms and the one at index 5 is raised again. Today the count becomes 11, all1 becomes 2, and the same alarm appears twice. With the change, the count stays 10, all1 stays 1, and that alarm moves to row 0.

Edge cases. With an empty list, setHeadText already makes all1 equal to 1, so the clamp gives page 1, start and end are both 0, and the adapter gets an empty list as it does today. A new alarm raised while on page 1 produces no toast. A new alarm while on the last page can push the count past a page boundary, which raises all1 but leaves the page valid. Because displayFaults writes current1, the field and the tvCurrent text can no longer disagree. Before, turn_page could set current1 and call displayFaults, but nothing tied them together in general. displayFaults is public, so outside calls with an out-of-range page now get clamped instead of drawing an empty page or, below page 1, failing inside errViews.get. That is only safer.

I also update the comments that would otherwise turn false. The errViews note gains that each alarm appears once. The current1 note says that displayFaults keeps it in range. The onMessage comment no longer says both changes return to page 1. The launch from the fragment's activity table is unaffected, because nothing about how the activity is started changes.

A test should pin down several behaviours. Clearing an alarm while on a later page keeps that page, or the new last page when the current one has vanished. Raising an already listed alarm leaves the count unchanged and moves it to the front. A clearance after a repeated raise leaves no row behind. The next and previous buttons stop at all1 and 1. A recreated activity reopens on the saved page, clamped to the current count. Finally, a new alarm while away from page 1 shows the notice and does not change current1.

@@ -34,7 +34,12 @@
     private MyApplication app;
     private TextView tvTotal,tvCurrent,tvAll;
     /**
-     * Full alarm list, newest first for events that arrive while the screen is open.
+     * Bundle key under which the page being read survives recreation of the screen.
+     */
+    private static final String KEY_PAGE = "current_page";
+    /**
+     * Full alarm list, newest first for events that arrive while the screen is open. Each alarm
+     * (by equals) appears at most once.
      */
     private List<ErrorAlarm> errViews = new ArrayList<>();
     /**
@@ -43,7 +48,8 @@
      */
     private List<ErrorAlarm> tmpFaults = new ArrayList<>();
     /**
-     * Current page number and page count; all1 is recomputed on every redraw.
+     * Current page number and page count; all1 is recomputed on every redraw, and displayFaults
+     * keeps current1 within 1..all1.
      */
     private int current1 = 1, all1;
     @Override
@@ -54,6 +60,10 @@
         Sp.setInNewFault(this,true);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_fault_display);
+        // After a rotation or other recreation, reopen on the page that was being read.
+        if (savedInstanceState != null) {
+            current1 = savedInstanceState.getInt(KEY_PAGE, 1);
+        }
         initView();
     }
 
@@ -72,10 +82,14 @@
         rvFault.setLayoutManager(layoutManager);
         faultAdapter = new FaultNewAdapter(this,tmpFaults,app.getDaoSession().getTmlBaseInfoDao(),app.getDaoSession().getLoopInfoDao(),app.getDaoSession().getErrTypeDao(),false);
         rvFault.setAdapter(faultAdapter);
-        // Seeded after the adapter is attached, so displayFaults(1) can fill and draw the first
-        // page straight away.
-        errViews.addAll(app.getLocService().getAlarms());
-        displayFaults(1);
+        // Seeded after the adapter is attached, so displayFaults can fill and draw the current
+        // page straight away. Equal alarms are kept once, since a clearance removes only one.
+        for (ErrorAlarm alarm : app.getLocService().getAlarms()) {
+            if (!errViews.contains(alarm)) {
+                errViews.add(alarm);
+            }
+        }
+        displayFaults(current1);
     }
 
     public void setHeadText(int count){
@@ -89,21 +103,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ErrorAlarm errorAlarm){
-        // A positive isAlarm puts the alarm at the front. Otherwise a matching entry is removed
-        // using equals, and an unknown clearance is ignored. Both changes return to page 1.
+        // A positive isAlarm puts the alarm at the front; a repeat of an alarm already listed
+        // replaces the old entry instead of adding a second row. Otherwise a matching entry is
+        // removed using equals, and an unknown clearance is ignored. The page being read is
+        // kept; displayFaults pulls it back to the last page when the list shrinks below it.
         if (errorAlarm.getIsAlarm()>0){
+            errViews.remove(errorAlarm);
             errViews.add(0,errorAlarm);
-            current1 = 1;
-            displayFaults(1);
-        } else if (errViews.contains(errorAlarm)){
-            errViews.remove(errorAlarm);
-            current1 = 1;
-            displayFaults(1);
+            displayFaults(current1);
+            if (current1 > 1) {
+                // The new row lands on page 1, which the user is not looking at.
+                WarnDialog.DisplayToast(NewFaultDisplayActivity.this, "收到新的实时故障，请查看第1页");
+            }
+        } else if (errViews.remove(errorAlarm)){
+            displayFaults(current1);
         }
     }
 
     public void displayFaults(int page){
         setHeadText(errViews.size());
+        // Pages outside 1..all1 are pulled back into range, so a page that emptied after a
+        // clearance shows the new last page instead of an empty list.
+        if (page > all1) {
+            page = all1;
+        } else if (page < 1) {
+            page = 1;
+        }
+        current1 = page;
         // For page 3 of 23 alarms, start is 20 and end is min(30, 23) = 23, giving three rows.
         int start = (page - 1) * 10;
         int end = page * 10 > errViews.size() ? errViews.size() : page*10;
@@ -114,6 +140,12 @@
         // The adapter's list was changed in place, so it must be told to redraw.
         faultAdapter.notifyDataSetChanged();
         tvCurrent.setText(String.valueOf(page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, current1);
     }
 
     @Override
@@ -131,34 +163,28 @@
                 onBackPressed();
                 break;
             case R.id.previous_page:
-                // Previous stops at page 1 and next stops at all1; both redraw even when the page
-                // does not change.
-                current1 = current1 == 1 ? current1 : current1 - 1;
-                displayFaults(current1);
+                // Previous stops at page 1 and next stops at all1 through the clamp in
+                // displayFaults; both redraw even when the page does not change.
+                displayFaults(current1 - 1);
                 break;
             case R.id.turn_page:
                 // The target page is read back from the current page field. Text that is not a
-                // number becomes page 1, and values outside 1..all1 are clamped.
+                // number becomes page 1, and displayFaults clamps values outside 1..all1.
                 String tmp = tvCurrent.getText().toString();
                 if (tmp.equals("")) {
                     WarnDialog.DisplayToast(NewFaultDisplayActivity.this, "请输入正确的页码");
                 } else {
+                    int target;
                     try {
-                        current1 = Integer.parseInt(tmp);
+                        target = Integer.parseInt(tmp);
                     } catch (Exception e) {
-                        current1 = 1;
+                        target = 1;
                     }
-                    if (current1 > all1) {
-                        current1 = all1;
-                    } else if (current1 < 1) {
-                        current1 = 1;
-                    }
-                    displayFaults(current1);
+                    displayFaults(target);
                 }
                 break;
             case R.id.last_page:
-                current1 = current1 == all1 ? all1 : current1 + 1;
-                displayFaults(current1);
+                displayFaults(current1 + 1);
                 break;
             default:
                 break;
